The printPath methods each work out a few ints and then print one fixed line, so nobody running them can see what was computed. The only record of the expected values is in comments, and a wrong constant would go unnoticed or, in the two remainder paths, surface as a bare ArithmeticException. Make the operands, the results and any remainder divisor of every path available as opt-in diagnostics through the platform's standard logging at a fine level. The divisor must be reported before it is used. By default nothing extra appears, and the printed lines stay exactly as they are.

Each printPath method sets up a1 and b1, derives r1 and sometimes r2, and then prints a constant string. Nothing reads the derived ints afterwards. The string does not depend on them, so the program's output says only that a path ran, never what it worked out.

The gap matters because several of these methods carry comments that state exact values. In printPath1 the comment says that -7 | 7 gives -1 and that the mask then gives -7. In printPath7 it says the sum is 7 and the product is -24. These are claims a reader has to check by hand or with a debugger. If somebody changes a constant and forgets the comment, the run looks exactly the same as before.

The remainder paths are the sharper case. printPath4 computes a1 % (b1 ^ -8) and printPath6 computes a1 % (b1 ^ 6), with the divisor buried inside the expression. The comment in printPath6 already warns that a b1 of 6 makes the XOR 0 and the % throw. When that happens the exception says only that there was a division by zero, not which operands led there. So in these two methods I want the divisor reported before the % is evaluated; a report placed after it would never be reached in the one situation where it is most useful.

The obvious alternative is to add the values to the existing println calls, or to add more of them. I rule that out because each method's contract is one fixed line on standard output, and anything that compares that output would break. Writing straight to System.err would leave standard output alone, but it would be on for everyone all the time. java.util.logging at FINE fits better: it ships with the platform, it is silent under the default configuration, and it can be turned on for this class alone by its name.

I keep the logger in a private static final field. The logging framework may hold loggers only weakly, so a level set on this one could be lost if nothing kept a reference to it. The class also has public static ints that are meant to be reassigned, and the logger is not one of those, hence private and final. The header comment says the methods use only their own locals, which stops being strictly true once they touch a logger, so I reword it to say that the ints come only from locals and that the printed output is the same in any call order.

Two small private helpers do the reporting, one for the operand pair and one for a single named value. Both check isLoggable first, so with FINE off no message string is built. They use logp with an explicit class and method name, because the framework would otherwise infer the caller from the stack and attribute every record to the helper. With logp the record names printPath3 or printPath6, which is what somebody reading the log needs. The cost is that the method name is passed as a string literal and has to follow any rename.

Taking printPath1 as an example, today a1 is -7, b1 is -1 and r1 is -7, and the only visible effect is the fixed line. With FINE enabled, the same call first logs "operands a1=-7 b1=-1", then "r1=-7", and then prints the same line. The comment and the log can now be compared directly.

For printPath6, a1 is -6 and b1 is 0, so the divisor is 6 and r1 is 0. Today none of that shows. Under the new lines the log reads "operands a1=-6 b1=0", "divisor=6" and "r1=0". If b1 were changed to 6, the present code would throw with no context; the new code would log "operands a1=-6 b1=6" and "divisor=0" and then throw the same ArithmeticException. I deliberately do not catch it or substitute a value, since the point is to explain the failure, not to hide it.

To report the divisor without writing the XOR twice, I give it a local, d1, in both remainder methods. Java evaluates a1 and then the parenthesised XOR before the %, and neither has side effects, so pulling the XOR out changes no result. In printPath4 the divisor is still 7 ^ -8, which is -1, and 0 % -1 is still 0. The existing comments sit naturally above the new local and stay true.

In printPath2, printPath5 and printPath7 there are two results, and both get a record. In printPath5, r2 is b1 * 0, so it logs 0 beside an r1 of -4. It would be tempting to skip a product that is always zero, but a uniform rule is easier to trust: every operand and every derived int of a path shows up, and a missing record means the path stopped early. Reports of results come before the println, so the printed line still marks the end of each path.

Turning the output on takes two settings, which is worth knowing when testing by hand. The logger's level has to be FINE or lower, and so does the level of the handler that receives the records; the stock console handler stops at INFO. That handler writes to standard error, so even with diagnostics enabled the fixed lines on standard output are not mixed with them. If the program is built as a named module, it still has to be checked that it requires java.logging.

A test should attach its own handler to this class's logger, set both to FINE, call each method and check the messages and source method names in order: for printPath7 that means operands 3 and 4, then r1=7 and r2=-24. A second check should leave the logger at INFO and confirm that no records arrive. In both cases captured standard output should hold exactly the one fixed line per call, since that is the behaviour existing callers probably rely on. The zero divisor case cannot be driven from outside, because the operands are local constants, so the order of the divisor report and the % is something to confirm by reading.

@@ -1,11 +1,20 @@
 /*
  * Holds public static int fields that stay open to reassignment, plus static methods that each
- * derive ints from local constants and print one fixed line. The methods use only their own
- * locals, so their output is the same in any call order.
+ * derive ints from local constants and print one fixed line. The ints come only from a method's
+ * own locals, so the printed output is the same in any call order. With the class logger at
+ * FINE, each method also reports its operands and results; by default nothing is reported.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlowProbeGamma {
+
+    static private final String CLASS_NAME = FlowProbeGamma.class.getName();
+
+    // Held in a field so that a level set on this logger is not lost to garbage collection.
+    static private final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     static public int probeValue1 = -8;
 
@@ -37,8 +46,11 @@
 
         int a1 = -7;
         int b1 = a1 | 7;
+        traceOperands("printPath1", a1, b1);
+
         // -7 | 7 fills the low three bits and gives -1. Then & ~6, which is -7, gives -7.
         int r1 = b1 & ~6;
+        traceValue("printPath1", "r1", r1);
 
         System.out.println("docbvjhzteggmnfrboilhjueaouvwefhiyjurvhpshetyqhvyzi");
     }
@@ -47,8 +59,12 @@
 
         int a1 = -3;
         int b1 = -6;
+        traceOperands("printPath2", a1, b1);
+
         int r1 = a1 + b1;
+        traceValue("printPath2", "r1", r1);
         int r2 = b1 * 1;
+        traceValue("printPath2", "r2", r2);
 
         System.out.println("doexcxsbqmplgydenjjpvhwbqqptflfprcpdpmdkfzxfnvubtdb");
     }
@@ -57,8 +73,11 @@
 
         int a1 = -8;
         int b1 = a1 | -7;
+        traceOperands("printPath3", a1, b1);
+
         // -8 | -7 gives -7, and & ~7 clears the low three bits, which gives -8.
         int r1 = b1 & ~7;
+        traceValue("printPath3", "r1", r1);
 
         System.out.println("dooamoqkyrimohskxidznovitaaltwczahyyfwtjdqkq");
     }
@@ -67,8 +86,14 @@
 
         int a1 = 0;
         int b1 = 7;
+        traceOperands("printPath4", a1, b1);
+
         // 7 ^ -8 is -1, so the divisor is nonzero and 0 % -1 is 0.
-        int r1 = a1 % (b1 ^ -8);
+        int d1 = b1 ^ -8;
+        // Reported before the %, so that a zero divisor is on record when the % throws.
+        traceValue("printPath4", "divisor", d1);
+        int r1 = a1 % d1;
+        traceValue("printPath4", "r1", r1);
 
         System.out.println("dotcglhywegzueizoagzkvkqnvvoabjxlcaoknfrcgds");
     }
@@ -77,8 +102,12 @@
 
         int a1 = 0;
         int b1 = -4;
+        traceOperands("printPath5", a1, b1);
+
         int r1 = a1 + b1;
+        traceValue("printPath5", "r1", r1);
         int r2 = b1 * 0;
+        traceValue("printPath5", "r2", r2);
 
         System.out.println("dotobceegrdolqtyuujoreupbuowdrrqaufvgmiugyuwgyubiijxqzjmye");
     }
@@ -87,9 +116,15 @@
 
         int a1 = -6;
         int b1 = 0;
+        traceOperands("printPath6", a1, b1);
+
         // 0 ^ 6 is 6, so -6 % 6 is 0. If b1 were 6 instead, the XOR would be 0 and the % would
         // throw ArithmeticException.
-        int r1 = a1 % (b1 ^ 6);
+        int d1 = b1 ^ 6;
+        // Reported before the %, so that a zero divisor is on record when the % throws.
+        traceValue("printPath6", "divisor", d1);
+        int r1 = a1 % d1;
+        traceValue("printPath6", "r1", r1);
 
         System.out.println("dovumipqktigxwzxornwunexspqoaydwzytukfhybnrdgbawios");
     }
@@ -98,11 +133,31 @@
 
         int a1 = 3;
         int b1 = 4;
+        traceOperands("printPath7", a1, b1);
+
         int r1 = a1 + b1;
+        traceValue("printPath7", "r1", r1);
         // The sum is 3 + 4 = 7 and the product is 4 * -6 = -24.
         int r2 = b1 * -6;
+        traceValue("printPath7", "r2", r2);
 
         System.out.println("dowyzuccomvnyqcmzmjwmfjoscxdfzuhrecxphxthmhf");
     }
 
+    // Both helpers name the calling method themselves, since the logger would otherwise infer
+    // the helper as the source of the record.
+    static private void traceOperands(String method, int a1, int b1) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "operands a1=" + a1 + " b1=" + b1);
+        }
+    }
+
+    static private void traceValue(String method, String name, int value) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, name + "=" + value);
+        }
+    }
+
 }
